When a throwable transform throws, or returns a throwable whose message does not match the original, the result is silently null and nothing records why. Leave a warning in the device log that tells the two cases apart, and keep every returned value unchanged.

The throwable branch has two ways to end in null. If the message of `transformed` equals neither `exception.message` nor `exception.toString()`, the `when` falls to its `else` and yields null. If the transform throws, `result` is a failure and the return line turns that into null as well. Both outcomes look identical from outside, and in the second the failure held by `result` is discarded. The caller probably falls back to the original exception, so a broken transform could go unnoticed for a long time.

I want one warning at each of these points, because each knows something the other does not. The mismatch warning has to sit in the `else`, where `transformed` is still in scope, and it attaches that throwable so its message and stack trace can be compared with the original. For the thrown case, `getOrElse` fits better than the `isSuccess` check because it hands me the failure to log and still returns null. A single warning after the fact could only say that null came back. Rethrowing would be louder, but it would break the rule that a throwing transform gives null.

Take an original `IllegalStateException("x")`. If the transform returns `RuntimeException("load failed: x")`, the result is null today with no trace. With the change it is still null, but a warning says that `java.lang.RuntimeException` was dropped and names `java.lang.IllegalStateException: x` as the original. If the transform throws a `ClassCastException`, the result is again null, and the warning carries that exception. A transform that returns `RuntimeException("x")` matches on the first condition and logs nothing.

Tests should pin down null for both failing cases, the same `transformed` instance for a match, and a warning only in the failing cases. `Log` is an Android class, so local JVM tests that reach these paths need it mocked or default return values enabled; whether the build already does that still has to be checked.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import android.util.Log
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
@@ -19,6 +20,8 @@
 import com.callarix.ui_boardingpass.R
 import com.callarix.ui_boardingpass.ui.fragment.BookingSummaryFragment
 import retrofit2.Response
+
+private const val TAG = "SwitchCallback"
 
 class SwitchCallback(
     private val arg: Any?,
@@ -119,12 +122,23 @@
                     when {
                         exception.message == transformed.message -> transformed
                         transformed.message == exception.toString() -> transformed
-                        else -> null
+                        else -> {
+                            Log.w(
+                                TAG,
+                                "Dropped ${transformed.javaClass.name}: its message matches " +
+                                    "neither the message nor the toString of $exception",
+                                transformed
+                            )
+                            null
+                        }
                     }
                 }
 
-                // A transform that throws also gives null, not the exception.
-                return if (result.isSuccess) result.getOrNull() else null
+                // A transform that throws also gives null, not the exception, which is only logged.
+                return result.getOrElse { failure ->
+                    Log.w(TAG, "Transform of ${exception.javaClass.name} threw", failure)
+                    null
+                }
             }
 
             else -> {
